The start run prints the text of every visible TextView on the screen it lands on, but only to the console, and with nothing that says which widget each text belongs to. A text that spans several lines also breaks into loose console lines. Only the screenshot is kept under target.

The run should also keep the text list as a file under target, named after the screen like the PNG. The printed list should change to match. Each view should take one line, labelled with its view's resource id name where it has one. That way two runs can be compared and each text traced to its widget.

Today the test launches either the login screen or the splash screen, waits for the content that marks it, and then calls print on the decor view. print walks the tree depth-first. It skips any view that is not VISIBLE together with its subtree, and writes "  " plus the text of every TextView with a non-empty text straight to System.out. After that the decor view is drawn into a bitmap and written to target/start-<screen>.png. The PNG is the only thing the run leaves behind. The text exists only in the console output and cannot be compared between runs without copying it out by hand.

The console lines also lose two pieces of information. First, they do not say which view a text came from. On the splash screen with start.noconfig, the Snackbar's message sits somewhere among whatever else the decor tree holds, and nothing marks it as the Snackbar's. On the login screen the button found by loginBtn prints only its label. Second, a TextView whose text contains a line break prints as several console lines. Those lines, apart from the missing indent on all but the first, look like separate views.

I want the walk to stop printing and to collect instead. A private collect(View, List<String>) produces one entry per visible, non-empty TextView, in the same depth-first order and with the same visibility rule as print. The caller then does two things with that one list. It prints it under the existing "== <screen> shows:" header with the same two-space indent, and it writes it to target/start-<screen>.txt, one entry per line, next to the PNG. Collecting once and using the list twice keeps the console and the file identical. Walking the tree twice, or teeing System.out, would risk them drifting apart. I considered keeping print and adding a second walker for the file, but that duplicates the visibility rule. The comment on that rule already has to stay true in one place.

Each entry is the text with every "\n" replaced by a literal backslash-n, so a view never spans two lines of the list. When the view has an id, the entry is prefixed with the id's entry name and a colon. The name comes from view.getResources().getResourceEntryName(view.getId()). Views without an id report View.NO_ID and get no prefix. Ids made in code, for example with View.generateViewId, have no resource entry, and the lookup throws Resources.NotFoundException. I catch that and treat it like no id rather than letting the screenshot step never run. A small helper, idName, holds that logic and returns null for both cases, so the caller only chooses between the two formats. This needs the import of android.content.res.Resources.

Take the login branch as an example. Suppose the button with id loginBtn shows "Sign in", and a title TextView without an id shows "Welcome". Today the console shows "  Welcome" and "  Sign in". With the change it shows "  Welcome" and "  loginBtn: Sign in". The file start-LoginActivity.txt, or whatever the screen's simple name is, holds "Welcome" and "loginBtn: Sign in" without the indent. On the splash branch, a Snackbar message "No connection" followed by a second line would print today as two bare lines. It becomes a single "snackbar_text: No connection\n…" entry, assuming the material library's message view keeps that id, which is probably so but only matters for the label.

The file is written with a PrintWriter over an OutputStreamWriter in UTF-8. That way non-ASCII labels come out the same regardless of the JVM's default charset. The writer sits in try-with-resources like the PNG's FileOutputStream. As with the PNG, nothing creates the target directory. The run already relies on it existing, and I keep that assumption rather than change how the PNG is written. A path line "== text <absolute path>" is printed before the screenshot's, matching the existing "== screenshot" line. The screen's simple name is taken once into a local and used for the header and both file names, instead of calling getClass().getSimpleName() three times.

One scoping detail: the noconfig branch declares its own root inside the if block, and the outer root is declared after the block. That keeps working because the inner one is out of scope by then, and I leave both declarations alone. The servers are still stopped only at the very end, after both files are written. The comment there stays true: a failure writing the text file now also leaves them running, just as a failure writing the PNG does.

The header comment says the run prints the text and saves a PNG. It has to mention the id labels and the saved list too. The comment above the visibility check in the walker changes from "printed" to "listed", since the walker no longer prints anything itself.

A test of this should check three things. First, the text file exists beside the PNG after the login run. Second, it contains a line starting with "loginBtn: ". Third, its lines equal the console lines under the header with the indent stripped. For the noconfig run, it should check that the Snackbar's message appears as exactly one line even when it contains a break. Finally, a view with a generated id must appear unprefixed rather than ending the run with a resource exception.

@@ -1,12 +1,14 @@
 /*
  * Launches one screen and waits for the content that marks it. It then prints the text of every
- * visible TextView in its view tree, saves a PNG of it under target and stops the servers. The
+ * visible TextView in its view tree, one line per view and labelled with the view's id name where
+ * it has one, saves that list and a PNG of the tree under target and stops the servers. The
  * start.noconfig system property decides which screen is launched.
  */
 package com.welrozo.ee;
 
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric hosts the app. Starts the replacement servers, points the app at them,
@@ -52,9 +59,18 @@
             AppRun.waitFor("the login form", () -> screen.findViewById(com.welrozo.ee.app.R.id.loginBtn) != null);
         }
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
-        print(root);
-        File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+        String name = screen.getClass().getSimpleName();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("== " + name + " shows:");
+        for (String text : texts) System.out.println("  " + text);
+        // The same list is kept beside the screenshot so two runs can be compared line by line.
+        File txt = new File("target/start-" + name + ".txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8))) {
+            for (String text : texts) out.println(text);
+        }
+        System.out.println("== text " + txt.getAbsolutePath());
+        File png = new File("target/start-" + name + ".png");
         // The class runs in native graphics mode so draw paints real pixels; the bitmap takes the
         // decor view's laid-out size, which must be nonzero for createBitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,14 +83,29 @@
         servers.stop();
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // An invisible or gone view is skipped along with its whole subtree, so hidden text is not
-        // printed.
+        // listed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // A line break inside a text is escaped so every view keeps to one line of the list.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            String id = idName(view);
+            texts.add(id == null ? text : id + ": " + text);
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    private static String idName(View view) {
+        // A view without an id, or with an id made in code that has no entry in the resources,
+        // gets no name.
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static View find(View view, Class<?> type) {
